The sizing code in the login screen's `onCreate` is hard to follow. It reuses a handful of integer locals (`top`, `bottom`, `left`, `other`) for unrelated quantities. `top` holds the preferred form width, then the settled form width, then the app image height, then half of it. `bottom` holds the field width and later the login button height. The button sizing sits inline, between filling the input fields and setting up the checkbox.

I want each quantity to have one meaning and a name that says what it is. The button sizing should become its own step. The layout on screen must come out exactly as it does today.

`onCreate` does all the on-screen sizing in one stretch with a few shared locals, and the meaning of those locals shifts as the method goes on. `top` starts as 80% of the screen width. It is then overwritten with `loginParams.width`, the form width actually chosen. That value drives the domain field. Later `top` is overwritten again with the app image's measured height, and then halved. `bottom` first holds the domain field width, which the password field copies. It is later reused for the login button's measured height and copied into `other`. `left` is the wider of the two button widths.

None of this is wrong, but a reader has to track which assignment is live at each use. The clamp `other<top || other>(top+top/2)` only reads correctly once you know `top` now means half the image height, not a width.

The cause is plain. Everything lives in one method, and the author saved declarations by recycling variables. The button part is the densest. It measures the image and both buttons, clamps the height to a band, applies a minimum width, resizes the login button only when a bound applied, and then always sizes and spaces the exit button. It also mixes `loginParams.width` back in, which the earlier lines had stashed into `top` and then abandoned for the height.

I have two options. I could rename the locals in place and leave all the code inline. Or I could pull the button logic into a method of its own.

Renaming alone fixes the field part well, because it is short and reads top to bottom. For the buttons, renaming still leaves a long block inside `onCreate`, one that needs the measure specs and the form width from earlier. A private method taking the form width as its only input makes the dependency explicit. That method is `sizeLoginButtons(int formWidth)`. The rest of `onCreate` then reads as a sequence of steps. So I do both: rename in the form and field part, and extract the button part.

In the form part, the 80% figure becomes `preferredWidth`. The settled width becomes a fresh `formWidth`, declared right after `loginParams.width` is decided.

The domain field then takes `formWidth*36/100`. The result, after the lower bound from its measured width, goes into `fieldWidth`. The password field's `otherParams.width` reads `fieldWidth`. The existing comment about the shared LayoutParams object stays true.

The odd blank line carrying stray indentation between the else branch and the old reassignment goes away, because that reassignment becomes the declaration of `formWidth`.

Inside the new method, the image height is halved into `minHeight`, and `maxHeight` is `minHeight+minHeight/2`. These are exactly the two bounds the old code computed as `top` and `top+top/2`, with the same integer truncation.

The old clamp tested `other<top || other>(top+top/2)` and then picked the bound with an inner if. I write it as an if on `height<minHeight` followed by an else-if on `height>maxHeight`. Each branch sets the bound and marks `resized`. For a non-negative image height, `maxHeight` is never below `minHeight`, so the two forms agree:
- below the band, the height goes to the minimum;
- above it, to the maximum;
- inside the band, including exactly on either bound, it is untouched and nothing is flagged.

Take an image 200 px high. The old lines give `top` 100 and an upper bound of 150, so a login button measuring 80 becomes 100 and `reset` is 1. The new lines give `minHeight` 100, `maxHeight` 150, and the same 100 with `resized` true. An odd height such as 201 gives 100 and 150 in both versions. A button measuring 120 against that image is left at 120 either way.

For the width, the old code compared `left` with `loginParams.width*30/100` and recomputed the expression on assignment. I compute `minWidth` once from `formWidth`. For a form 576 wide this is 172 in both versions. The exit margin becomes `(formWidth-width*2)/3`. With 172-wide buttons that gives (576-344)/3 = 77, the same as before.

This relies on `formWidth` equalling `loginParams.width` at the point where the button sizing ran. `formWidth` is taken straight from `loginParams.width` after it is set. The field sizing in between works on the fields' own params, so the value should not differ. I still want to confirm that nothing else in between reassigns the form's params.

The measurements stay in the same order: image, then login button, then exit button. The login button's height and width are read before the exit button is measured. Each call uses an UNSPECIFIED spec of size 0, built inside the method just as `specWidth` and `specHeight` are built in `onCreate`.

The asymmetry is kept on purpose, since the layout must come out exactly as it does today. The login button's params are touched only when a bound applied. The exit button always gets the chosen height and width plus its left margin. The comments describing the clamp, the 30% minimum, that asymmetry and the margin move with the code. I update their wording only where a variable name changed.

`onCreate` keeps its other jobs unchanged. It still sets up the default settings, the session, the density log, the domain field focus and text, the checkbox, the server button listener and the delayed keyboard task, which still receives `editDomain`. The specs stay in `onCreate` because the form layout and the domain field still measure with them. No field, static helper or method signature used elsewhere changes. The handler passed to the connection and the key handling that the existing test drives through `onKeyUp` are untouched.

For testing, the useful checks pin the numbers rather than the structure. Given a known image height and button measurements, the login button's LayoutParams should only change when the height falls outside the half-to-three-quarters band, or when the wider button is under 30% of the form width. The exit button's height, width and left margin should match the expected values, such as 77 for a 576 form with 172-wide buttons. The domain and password fields should end up the same width, never below the domain field's measured width. Running these against the current code first and then again after the rewrite would show the layout is unchanged.

@@ -104,15 +104,15 @@
 	ViewGroup.LayoutParams loginParams=loginLayout.getLayoutParams();	
 	loginLayout.measure(specWidth, specHeight);
 	// set width to 80% of screen width
-	int top=screenWidth*80/100;
+	int preferredWidth=screenWidth*80/100;
 	// Example: a 720 px wide screen gives 576; if the layout measures wider than that, it takes
 	// the screen width less 4 instead.
-	if(top>loginLayout.getMeasuredWidth())
-	    loginParams.width=top;
+	if(preferredWidth>loginLayout.getMeasuredWidth())
+	    loginParams.width=preferredWidth;
 	else
 	    loginParams.width=screenWidth-4;
-	    
-	top=loginParams.width;
+
+	int formWidth=loginParams.width;
 
 	loginLayout.setLayoutParams(loginParams);	
 
@@ -121,11 +121,11 @@
 	editDomain.measure(specWidth, specHeight);
 	// The domain field takes 36% of the form width but never less than its measured width; a form
 	// 576 wide gives 207.
-	domainParams.width=top*36/100;
+	domainParams.width=formWidth*36/100;
 
 	if(domainParams.width<editDomain.getMeasuredWidth())
 	    domainParams.width=editDomain.getMeasuredWidth();
-	int bottom=domainParams.width;
+	int fieldWidth=domainParams.width;
 	editDomain.setLayoutParams(domainParams);
 	if(paramStore.userName==null)
 	    editDomain.setText("");
@@ -138,7 +138,7 @@
 	// This is the domain field's own LayoutParams object, so the password field shares it and both
 	// end up the same width.
 	ViewGroup.LayoutParams otherParams=editDomain.getLayoutParams();
-	otherParams.width=bottom;
+	otherParams.width=fieldWidth;
 	editPassword.setLayoutParams(otherParams);
 
 	if(paramStore.serverName!=null)
@@ -146,72 +146,83 @@
 	else
 	    editPassword.setText("");
 
+	sizeLoginButtons(formWidth);
+
+	CheckBox box=(CheckBox)findViewById(R.id.checkBox_password);
+
+	box.setChecked(true);
+
+	ImageButton imgbtn=(ImageButton)findViewById(R.id.imagebutton_server);
+	imgbtn.setOnClickListener(serverClickListener);		
+
+	(new Timer()).schedule(new DelayedKeyboardTask(this, editDomain), 800);
+    }
+
+    /**
+     * Sizes the login and exit buttons from the app image height and the form width, and places
+     * the exit button so the space beside the two buttons is split into three equal gaps.
+     */
+    private void sizeLoginButtons(int formWidth)
+    {
+	int spec=View.MeasureSpec.makeMeasureSpec(0,
+						  View.MeasureSpec.UNSPECIFIED);
+
 	ImageView imageApp=(ImageView)findViewById(R.id.imageView_login_app);
-
-	imageApp.measure(specWidth, specHeight);
-	top=imageApp.getMeasuredHeight();
+	imageApp.measure(spec, spec);
 
 	// reserve space for login button
-	top=top*50/100;
-	
-	Button btn=(Button)findViewById(R.id.button_login);
-	btn.measure(specWidth, specHeight);
-	bottom=btn.getMeasuredHeight();
-	int left=btn.getMeasuredWidth();
-	
-	btn=(Button)findViewById(R.id.button_login_exit);
-	btn.measure(specWidth, specHeight);
-	if(btn.getMeasuredWidth()>left)
-	    left=btn.getMeasuredWidth();
-
-	btn=(Button)findViewById(R.id.button_login);
-	int other=bottom;
-	int reset=0;
+	int minHeight=imageApp.getMeasuredHeight()*50/100;
+	int maxHeight=minHeight+minHeight/2;
+
+	Button loginButton=(Button)findViewById(R.id.button_login);
+	loginButton.measure(spec, spec);
+	int height=loginButton.getMeasuredHeight();
+	int width=loginButton.getMeasuredWidth();
+
+	Button exitButton=(Button)findViewById(R.id.button_login_exit);
+	exitButton.measure(spec, spec);
+	if(exitButton.getMeasuredWidth()>width)
+	    width=exitButton.getMeasuredWidth();
+
+	boolean resized=false;
 	// The login button height is clamped to between half and three quarters of the app image
 	// height: an image of 200 px gives 100 to 150, so a button 80 high becomes 100.
-	if(other<top || other>(top+top/2))
-	    {
-		if(other<top)
-		    other=top;
-		else
-		    other=top+top/2;
-		reset=1;
-	    }
-	
+	if(height<minHeight)
+	    {
+		height=minHeight;
+		resized=true;
+	    }
+	else if(height>maxHeight)
+	    {
+		height=maxHeight;
+		resized=true;
+	    }
+
 	// Width is at least 30% of the form width; a form 576 wide gives 172.
-	if(left<(loginParams.width*30/100))
-	    {
-		left=loginParams.width*30/100;
-		reset=1;
-	    }
-	
+	int minWidth=formWidth*30/100;
+	if(width<minWidth)
+	    {
+		width=minWidth;
+		resized=true;
+	    }
+
 	// The login button is resized only when a bound was applied, while the exit button below
 	// always takes the chosen height and the wider of the two widths.
-	if(reset!=0)
-	    {
-		LinearLayout.LayoutParams buttonParams=(LinearLayout.LayoutParams)btn.getLayoutParams();
-		buttonParams.height=other;
-		buttonParams.width=left;
-		btn.setLayoutParams(buttonParams);		    
-	    }
-
-	btn=(Button)findViewById(R.id.button_login_exit);
-	LinearLayout.LayoutParams buttonParams=(LinearLayout.LayoutParams)btn.getLayoutParams();
-	buttonParams.height=other;
-	buttonParams.width=left;	
+	if(resized)
+	    {
+		LinearLayout.LayoutParams loginParams=(LinearLayout.LayoutParams)loginButton.getLayoutParams();
+		loginParams.height=height;
+		loginParams.width=width;
+		loginButton.setLayoutParams(loginParams);
+	    }
+
+	LinearLayout.LayoutParams exitParams=(LinearLayout.LayoutParams)exitButton.getLayoutParams();
+	exitParams.height=height;
+	exitParams.width=width;
 	// Splits the space left beside two buttons into three: a form 576 wide with buttons 172 wide
 	// gives (576 - 344) / 3 = 77.
-	buttonParams.leftMargin=(loginParams.width-left*2)/3;
-	btn.setLayoutParams(buttonParams);
-
-	CheckBox box=(CheckBox)findViewById(R.id.checkBox_password);
-
-	box.setChecked(true);
-
-	ImageButton imgbtn=(ImageButton)findViewById(R.id.imagebutton_server);
-	imgbtn.setOnClickListener(serverClickListener);		
-
-	(new Timer()).schedule(new DelayedKeyboardTask(this, editDomain), 800);
+	exitParams.leftMargin=(formWidth-width*2)/3;
+	exitButton.setLayoutParams(exitParams);
     }
 
     @Override
